The world selection list rebuilds its whole page layout on every frame, and for each world drawn it searches the full world list to decide whether it is selected. With many saves, both costs repeat every frame for nothing. Each frame should only draw the current page, and the page layout and selection must stay as they are today.

`render` runs every frame. Each time, it clears `entriesSorted` and splits `entries` into fresh page lists, allocating one `ArrayList` per page. Then, for every world on the current page, it calls `this.entries.indexOf(entry)` to decide whether that row is highlighted, which is a linear scan per drawn row. The result only changes when the number of worlds or the list height (`getBottom() - getTop()`) changes. `itemHeight` is fixed when the list is constructed, and in practice the world list is filled in `refreshList` from the constructor. So almost every frame repeats the same work.

I record the entry count and list height used for the last build, in two fields that start at -1 so the first frame always builds. In `render`, `index` starts at `entries.size()` unless one of those values differs, in which case it resets to 0 and clears `entriesSorted`. That leaves the existing splitting loop as it is: when nothing changed, its `entries.size() > index` condition is false straight away and the previous pages stay. This is smaller than pulling the loop into a new method or re-indenting it under a new block. For the highlight, every page except the last holds the same number of rows, so the world at row `i` sits at `page * entriesSorted.get(0).size() + i`. `mouseClicked` already uses that formula to set `selectedIdx`. Using it in `render` removes the scan and keeps the two in agreement. The field comment that says the pages are rebuilt on every render has to be corrected.

Take ten worlds, height 100 and itemHeight 36, which gives pages of 2 and 5 pages. Today every frame builds 5 lists, and on the fifth page `indexOf` walks 9 and then 10 elements. With the change, the first frame builds the 5 pages, later frames skip the build, and the two rows compute indices 8 and 9 directly, the same values `indexOf` returned. If the height changes to 200, the key differs and the pages are rebuilt with 5 per page. A test should check that the highlighted row on a later page matches the index `mouseClicked` stores, and that the page count follows a change in list height.

@@ -39,10 +39,15 @@
 
 
    /**
-    * Rebuilt from entries on every render, so clicks and page changes use the layout of the last
-    * frame drawn.
+    * Rebuilt from entries in render whenever the number of entries or the list height differs from
+    * the last build, so clicks and page changes use the layout of the last frame drawn.
     */
    ArrayList<ArrayList<OakNetSelectWorldListEntry>> entriesSorted = new ArrayList<>();
+   /**
+    * Entry count and list height entriesSorted was last built for; -1 forces the first build.
+    */
+   private int pagedCount = -1;
+   private int pagedHeight = -1;
 
    public OakNetSelectWorldList(OakNetSelectWorldGui oakNetSelectWorldGui, Minecraft clientIn, int widthIn, int heightIn, int topIn, int bottomIn, int slotHeightIn) {
       super(clientIn, widthIn, heightIn, topIn, bottomIn, slotHeightIn);
@@ -102,8 +107,16 @@
    public void render(int mouseXIn, int mouseYIn, float partialTicks) {
       super.render(mouseXIn, mouseYIn, partialTicks);
       if(entries.size() > 0) {
-    	entriesSorted.clear();
-		   int index = 0;
+    	int listHeight = getBottom() - getTop();
+		   // Pages only change with the number of worlds or the list height; otherwise index starts
+		   // at the end so the loop below keeps the pages of the last build.
+		   int index = entries.size();
+		   if(entries.size() != pagedCount || listHeight != pagedHeight) {
+			   entriesSorted.clear();
+			   index = 0;
+			   pagedCount = entries.size();
+			   pagedHeight = listHeight;
+		   }
 
 			 // split the entries into pages that fit into the list height
 			 while (entries.size() > index) {
@@ -129,8 +142,8 @@
 	   int i = 0;
       for(OakNetSelectWorldListEntry entry : entriesSorted.get(page)) {
     	 // Rows start 5 px below the top; selection compares the entry's index in the full list,
-    	 // not its row on the page.
-    	 entry.drawEntry(this.worldSelection.width / 2 - 150, super.getTop() + 5 + this.itemHeight * i , 300, this.itemHeight, mouseXIn, mouseYIn, this.entries.indexOf(entry) == this.selectedIdx, partialTicks);
+    	 // not its row on the page, taken as the rows on earlier pages plus i, as mouseClicked does.
+    	 entry.drawEntry(this.worldSelection.width / 2 - 150, super.getTop() + 5 + this.itemHeight * i , 300, this.itemHeight, mouseXIn, mouseYIn, this.page * entriesSorted.get(0).size() + i == this.selectedIdx, partialTicks);
          i++;
       }
 
